The record screen paints its two-button header in four places. The two page-change branches and the two header-button cases each repeat the same four colour calls, in mirrored order. Any change to the highlight colours, or a third label, means editing all four copies and keeping them in step by hand, and a slip would leave taps and swipes painting the header differently. The header painting should be defined once and used by both the swipe handling and the button taps. The visible colours, the page switching and the flag passed to the popup should all stay exactly as they are today.

Today the header's look is set in two handlers. In `onPageSelected`, the `i == 0` branch sets `flag = true`, gives `yiwancheng_tv` the `qiehuan` colour and `weiwancheng_tv` `cardview_dark_background`, and paints `left_color_rl` `raise_bule` and `right_color_rl` `white`. The `i == 1` branch sets `flag = false` and applies the mirror image. `onClick` then repeats those same two blocks of four lines after `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)`. That makes sixteen colour calls that express one rule: the chosen side gets the accent text and blue bar, and the other side gets the dark text and white bar.

The weakness is that nothing ties the four copies together. If someone changes the accent colour in one branch and forgets the matching click case, a swipe and a tap to the same page leave the header looking different. The mirrored pairs are also easy to misread, because each copy swaps which label and which bar gets which colour.

I want one private method that takes the page position and paints all four views from it. Inside, `left` is true when the position is 0. The four colours are read once, and each view picks its colour with a ternary on `left`. The yiwancheng label and the left bar take the selected colours when `left` is true, and the weiwancheng label and right bar take them otherwise. I place the method between `iniview` and `onClick`, so it sits next to both users.

I considered a boolean parameter, "left selected", but both call sites already think in page positions. `onPageSelected` has `i`, and `onClick` has just passed 0 or 1 to `setCurrentItem`. An int position reads more naturally at both sites. I also considered moving all painting into `onPageSelected` and letting clicks rely on it. `setCurrentItem` only fires `onPageSelected` when the page actually changes, though. Today a tap on the already-shown button still repaints the header, so dropping the paint from `onClick` would be a behaviour change, however harmless. I keep the painting in both places and only collapse its body.

In `onPageSelected`, the two branches differ only in the flag value and the position they paint. They merge into a single `if (i == 0 || i == 1)` that sets `flag = i == 0` and calls the painter with `i`. This keeps the existing guard exactly. Any other position still changes neither the flag nor the colours, just as the old `if`/`else if` left it untouched. The comment above that block talks about "the two branches", so I reword it to describe the single guarded step while keeping its point that only pages 0 and 1 exist. The `onClick` comment still holds: a tap moves the pager and paints at once, and `flag` is still left to `onPageSelected`.

Two examples. Swiping to page 1 calls `onPageSelected(1)`. Before, the second branch set `flag` to false and applied four colours. After, `flag = 1 == 0` gives false, and `left` is false. The yiwancheng label gets `cardview_dark_background`, the weiwancheng label gets `qiehuan`, the left bar gets `white` and the right bar gets `raise_bule`, the same four values as before. A yiwancheng tap while on page 1 calls `setCurrentItem(0)` and then paints position 0: `qiehuan` on the yiwancheng label, `cardview_dark_background` on the other, `raise_bule` on the left bar and `white` on the right. Inside `setCurrentItem`, before that paint, the page change fires `onPageSelected(0)`, which sets `flag` to true and paints the same values, exactly as the old code did.

The resources are still looked up with `getResources().getColor`, which the file already uses. Nothing public changes. The `dialog` field that the second fragment dismisses, the intent handling, the fragment arguments and the popup construction are all untouched.

A test, probably a Robolectric one if the module has any, should pin down the four colours after selecting page 0 and page 1 by both swipe and tap. It should also check that `flag` follows the page, and that re-tapping the current button leaves the colours as they are.

@@ -134,26 +134,33 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 exist, so the two branches cover every selection, and each
-                // branch also updates flag so the popup gets the page now shown.
-                if (i ==0){
-                    flag =true;
-                    yiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    weiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                    right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                }else if (i ==1) {
-                    flag =false;
-                    yiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    weiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                    right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                // Only pages 0 and 1 exist, so this guard covers every selection; it also updates
+                // flag so the popup gets the page now shown.
+                if (i ==0 || i ==1){
+                    flag = i ==0;
+                    paintHeader(i);
                 }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+    /**
+     * Gives the chosen page's label the qiehuan colour and its bar raise_bule, and the other label
+     * the dark colour and its bar white. Position 0 is the yiwancheng side, anything else the
+     * weiwancheng side.
+     */
+    private void paintHeader(int position) {
+        boolean left = position == 0;
+        int selectedText = getResources().getColor(R.color.qiehuan);
+        int otherText = getResources().getColor(R.color.cardview_dark_background);
+        int selectedBar = getResources().getColor(R.color.raise_bule);
+        int otherBar = getResources().getColor(R.color.white);
+        yiwancheng_tv.setTextColor(left ? selectedText : otherText);
+        weiwancheng_tv.setTextColor(left ? otherText : selectedText);
+        left_color_rl.setBackgroundColor(left ? selectedBar : otherBar);
+        right_color_rl.setBackgroundColor(left ? otherBar : selectedBar);
     }
     @Override
     public void onClick(View view) {
@@ -163,17 +170,11 @@
             // tap while on page 1.
             case R.id.materiel_pound_head_yiwancheng:
                 viewPager.setCurrentItem(0);
-                yiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                weiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+                paintHeader(0);
                 break;
             case R.id.materiel_pound_head_weiwancheng:
                 viewPager.setCurrentItem(1);
-                yiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                weiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                paintHeader(1);
                 break;
         }
     }
